The funding screen's four categories are spelled out four separate times: the page list, the tab texts, the position-to-radio-button switch and the radio-button-to-position switch. Only comments tie these together, so reordering, renaming or adding a category means touching every copy, and a slip silently shows the wrong tab text or checks the wrong button. Each category's request type, tab text and radio button should be declared once, in page order, with everything else derived from that. What users see and every value the screen binds to must stay exactly as it is today.

The view model keeps a pager and a radio group in step. The constructor adds four FundingPageViewModel entries with the types "recommendation", "cartoon", "movie" and "game". setTabText appends four strings, fish_recommend, funding_comic, funding_movie and funding_game. onPageChange turns a page position into a radio id through a switch over 0 to 3 (rbTJ, rbDM, rbDY, rbYX), and onTabCheckCommand runs a second switch that maps those same ids back to positions. All four say the same thing, and only the header comment and a comment in the constructor warn that they must agree.

That duplication is the weakness. A category is really one record: the type string handed to its page, the tab label and its radio button. Today those fields are scattered across four places, and the four categories are split across eight case labels in two switches. Swap two of the pageItems.add lines and the pages reorder, but the tab texts, the checked button and the page each button selects stay where they were. The switches give no warning, because an unmatched case falls through to a silent default. Nothing catches the mismatch except someone reading the comments.

My plan is one private enum, Category, declared in page order. Each constant carries its type string, its text resource and its radio id, and its ordinal is its page position. The constructor loops over values() to build pageItems, setTabText loops to fill tabTextList, and the two switches become two small lookups on the enum. byPosition returns the category at a position, or null when the position lies outside the table. byRadioId scans the constants for a matching radioId and returns null if none owns it. A position() helper returns the ordinal, so the callers say what they mean and don't lean on ordinal() directly.

I choose an enum over parallel arrays, an int array of ids next to a String array of types, because arrays bring back the same risk with less noise: four arrays that must be the same length and in the same order. A SparseIntArray or a map in each direction would also work, but it still splits one category across two structures and needs filling at runtime. Extending FishRadioGroup.Tab would be a natural home too, since it already has a position and getTabByPosition. But it belongs to the widget, and I don't know how its entries line up beyond the POOL tab used in onTabChange, so I leave it alone. Keeping the table private to this class also means no other file is touched.

One small side benefit is that the lookups no longer need R.id values to be compile-time constants the way case labels do. That would probably matter only if this code ever moved into a library module, so it isn't a reason in itself, just no cost.

The behaviour at the edges has to match the switches exactly. In onPageChange, selectPage and selectTab are still set before the lookup, whatever the position. Only tabCheckId depends on the lookup, and a null result leaves it unchanged, exactly as the default branch did. byPosition checks both ends, position < 0 and position >= values().length, so a stray -1 or 4 returns null rather than throwing ArrayIndexOutOfBoundsException. In onTabCheckCommand the checked id is still stored first and unconditionally. An unknown id still leaves selectPage alone, and a known id sets selectPage to that category's position.

Take a swipe to position 2 as an example. Today selectPage becomes 2, selectTab becomes getTabByPosition(2), and the switch sets tabCheckId to R.id.rbDY. Under the new lines byPosition(2) is MOVIE, whose radioId is R.id.rbDY, so the result is the same. A position of 5 today hits default and leaves tabCheckId as it was. Under the new lines byPosition(5) is null and the set is skipped, so again nothing changes beyond selectPage and selectTab.

On the radio side, checking rbYX today sets tabCheckId to rbYX and selectPage to 3. byRadioId(rbYX) is GAME, and GAME's position() is 3, since it is the fourth constant. An id the table doesn't own still lands in tabCheckId and leaves selectPage where it was, because the null check skips the set, just as the empty default did.

The order in which values reach the observables also stays the same. pageItems gets its four entries in the same order with the same type strings. The "cartoon" spelling in particular stays exactly as it is, even though the constant is named COMIC and the tab text says comic. FundingPageViewModel probably passes that string on to a server, so it is part of a request, not a label I can tidy. tabTextList gets the same four strings in the same order. tabCheckId starts from Category.RECOMMENDATION.radioId, which is R.id.rbTJ. onTabChange(POOL) still runs before setTabText, and tabTextList is still created before setTabText appends to it, so the constructor comment about that remains true.

The data-binding class reads pageItems, selectPage, tabCheckId, the commands and itemBinding from the view model, and derives per-page visibility from selectPage == 0 through 3. None of those fields changes name, type or value, so that generated code keeps compiling and keeps getting the same numbers. The enum is private and nested, so FundingFragment, which only constructs the view model with a context, sees nothing new.

Several comments become false and need mending. The header describes "both switch mappings sharing one order". It should now say that one table fixes the order and that everything else is built from it. The constructor comment that pins the order to setTabText and "both switch statements below" goes away, because the loop makes that agreement automatic. The comment in onPageChange about "the switch" becomes a comment about the category table. The one in onTabCheckCommand should say that mapped ids move the pager through the same table. The enum itself gets a short doc noting that declaration order is page position, and that a new category still needs its radio button and indicator in the layout. That layout part is probably true given the fixed rbTJ to rbYX ids and the fixed selectPage comparisons in the binding.

Adding a fifth category is therefore not free after this change, because the layout still hardcodes four buttons. But the Java side goes from four coordinated edits to one line. A reorder can no longer desynchronise the pages from the tabs, because both come from the same values() array.

A test should pin the mapping in both directions. For each position from 0 to 3, running onPageSelectedCommand should leave tabCheckId at rbTJ, rbDM, rbDY and rbYX in turn. For each of those ids, onTabCheckCommand should leave selectPage at the matching position. Positions -1 and 4 should leave tabCheckId at its prior value without throwing. An unknown checked id should be stored in tabCheckId while selectPage stays put. A constructor test should assert that pageItems has four entries and that tabTextList holds the four strings in the order recommend, comic, movie, game.

@@ -1,7 +1,9 @@
 /*
  * Drives the funding screen's four category pages and the radio-button tabs above them, keeping
- * the two in step. The page list, the tab texts and both switch mappings share one order:
- * recommendation, comic, movie, game, at positions 0 to 3. Swiping a page runs
+ * the two in step. Each category's request type, tab text and radio id are declared once, in
+ * Category, whose declaration order is the page order: recommendation, comic, movie, game, at
+ * positions 0 to 3. The page list, the tab texts and both lookups between positions and radio ids
+ * are built from that table, so they cannot drift apart. Swiping a page runs
  * onPageSelectedCommand, which sets selectPage, selectTab and the checked radio id. Checking a
  * radio runs onTabCheckCommand, which sets tabCheckId and selectPage. Separate commands open the
  * search and publish screens.
@@ -29,6 +31,63 @@
 public class FundingViewModel extends ViewModel {
 
     /**
+     * The funding categories in page order. A category's ordinal is its page position, so the
+     * pages, the tab texts and the radio buttons all follow the declaration order below. A new
+     * category still needs its radio button in the layout's radio group.
+     */
+    private enum Category {
+        RECOMMENDATION("recommendation", R.string.fish_recommend, R.id.rbTJ),
+        COMIC("cartoon", R.string.funding_comic, R.id.rbDM),
+        MOVIE("movie", R.string.funding_movie, R.id.rbDY),
+        GAME("game", R.string.funding_game, R.id.rbYX);
+
+        /** Type string handed to the category's FundingPageViewModel. */
+        final String type;
+
+        /** String resource shown as the category's tab text. */
+        final int textRes;
+
+        /** Resource id of the category's radio button. */
+        final int radioId;
+
+        Category(String type, int textRes, int radioId) {
+            this.type = type;
+            this.textRes = textRes;
+            this.radioId = radioId;
+        }
+
+        /** Page position of this category, which is its declaration order. */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Returns the category shown at the given page position, or null when the position lies
+         * outside the table.
+         */
+        static Category byPosition(int position) {
+            Category[] categories = values();
+            if (position < 0 || position >= categories.length) {
+                return null;
+            }
+            return categories[position];
+        }
+
+        /**
+         * Returns the category whose radio button has the given id, or null when no category owns
+         * that id.
+         */
+        static Category byRadioId(int radioId) {
+            for (Category category : values()) {
+                if (category.radioId == radioId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every page is bound to the same variable and the content_funding_page layout through
      * bindView, whatever its position.
      */
@@ -51,14 +110,12 @@
 
     public FundingViewModel(Context context) {
         this.context = context;
-        // Insertion order fixes each page's position, so it must agree with setTabText and with
-        // both switch statements below.
-        pageItems.add(new FundingPageViewModel(context, "recommendation"));
-        pageItems.add(new FundingPageViewModel(context, "cartoon"));
-        pageItems.add(new FundingPageViewModel(context, "movie"));
-        pageItems.add(new FundingPageViewModel(context, "game"));
+        // Pages are added in Category order, so each page's position is its category's position.
+        for (Category category : Category.values()) {
+            pageItems.add(new FundingPageViewModel(context, category.type));
+        }
         tabTextList = new ObservableArrayList<>();
-        tabCheckId = new ObservableField<>(R.id.rbTJ);
+        tabCheckId = new ObservableField<>(Category.RECOMMENDATION.radioId);
         // Sets the starting tab and takes selectPage from that tab's position field.
         onTabChange(FishRadioGroup.Tab.POOL);
         // tabTextList must already exist here, because setTabText only appends to it.
@@ -73,24 +130,12 @@
 
     private void onPageChange(int position) {
         selectPage.set(position);
-        // FishRadioGroup maps the position to its tab. The switch maps the same position to a
-        // radio id, and a position outside 0 to 3 leaves tabCheckId unchanged.
+        // FishRadioGroup maps the position to its tab. The category table maps the same position
+        // to a radio id, and a position outside the table leaves tabCheckId unchanged.
         selectTab.set(FishRadioGroup.Tab.getTabByPosition(position));
-        switch (position) {
-            case 0:
-                tabCheckId.set(R.id.rbTJ);
-                break;
-            case 1:
-                tabCheckId.set(R.id.rbDM);
-                break;
-            case 2:
-                tabCheckId.set(R.id.rbDY);
-                break;
-            case 3:
-                tabCheckId.set(R.id.rbYX);
-                break;
-            default:
-                break;
+        Category category = Category.byPosition(position);
+        if (category != null) {
+            tabCheckId.set(category.radioId);
         }
     }
 
@@ -113,32 +158,19 @@
             PublishFragment.class, "申请投食", "提交"));
 
     public ReplyCommand<RadioGroupBindingAdapters.CheckedDataWrapper> onTabCheckCommand = new ReplyCommand<>(data -> {
-        // The checked id is stored before the switch, so tabCheckId follows the user's choice even
-        // for an id the switch does not map. Mapped ids move the pager to the matching page, the
-        // reverse of onPageChange.
+        // The checked id is stored before the lookup, so tabCheckId follows the user's choice even
+        // for an id no category owns. Owned ids move the pager to their category's page through
+        // the same table onPageChange uses.
         tabCheckId.set(data.getCheckedId());
-        switch (data.getCheckedId()) {
-            case R.id.rbTJ:
-                selectPage.set(0);
-                break;
-            case R.id.rbDM:
-                selectPage.set(1);
-                break;
-            case R.id.rbDY:
-                selectPage.set(2);
-                break;
-            case R.id.rbYX:
-                selectPage.set(3);
-                break;
-            default:
-                break;
+        Category category = Category.byRadioId(data.getCheckedId());
+        if (category != null) {
+            selectPage.set(category.position());
         }
     });
 
     private void setTabText(Context context) {
-        tabTextList.add(context.getString(R.string.fish_recommend));
-        tabTextList.add(context.getString(R.string.funding_comic));
-        tabTextList.add(context.getString(R.string.funding_movie));
-        tabTextList.add(context.getString(R.string.funding_game));
+        for (Category category : Category.values()) {
+            tabTextList.add(context.getString(category.textRes));
+        }
     }
 }
